The back and forward arrows in the item details pager always stay visible, even on the first and last pages. Tapping them there does nothing, which feels broken. A brand with a single item shows both arrows, and neither leads anywhere. Each arrow should only appear when there is a page in its direction. It should update as the user swipes or taps, and the layout should not shift.

Today the two arrows are wired up inline with `findViewById(R.id.offerDetailsBackward)` and `findViewById(R.id.offerDetailsForward)`. Each listener calls `setCurrentItem` with the current item minus or plus one, then `updatePageCounterTitle()`. Nothing ever changes the arrows' visibility. On page 0 the backward arrow asks for item -1, and on the last page the forward arrow asks for one past the end. The pager clamps those values, so the tap silently does nothing. Users see a control that looks active but isn't. The page count is simply `offersOfSameBrand.size() + catalogsOfSameBrand.size()`, which is already computed inside `updatePageCounterTitle()`.

`updatePageCounterTitle()` is the natural place to set the arrow state. It runs once in `onCreate` after the adapter is attached and after each arrow tap. It also runs when a swipe reaches `SCROLL_STATE_SETTLING`, and the existing comment says the pager's current item is already the new one at that point. So every path that changes the page already ends there, and one hook keeps the arrows in step with the counter. Putting the logic in `onPageSelected` instead would not cover the first page, because no selection event fires for the initial item. I keep the two arrow views in fields, assigned where the click listeners are set up, so the counter update doesn't repeat the lookups. That happens in `onCreate` before the adapter is set, so the fields exist by the first `updatePageCounterTitle()` call. I also pull the total into a local `pageCount` so the counter text and both arrow checks use the same number.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`. That way they keep their space, and the counter between them doesn't jump sideways when the user reaches an end. An invisible view also receives no clicks, so no separate enabled flag is needed. The backward arrow shows when the 1-based index is greater than 1. The forward arrow shows when that index is less than the page count.

Take 3 offers and 2 catalogs, so 5 pages. On index 0 the code today shows "1 of 5" with both arrows visible, and backward does nothing. With the change, backward is invisible and forward is visible. On index 4 the counter reads "5 of 5" and forward is now hidden. With one offer and no catalogs, the counter shows "1 of 1" and both arrows disappear. If both lists are empty, the counter reads "1 of 0"; both conditions are false, so both arrows are hidden rather than offering dead taps. The counter text itself is unchanged in every case.

A test should pin down the visibility of both arrows at several points. These are the first, a middle and the last position of a multi-page pager; a single-page pager; and the state after a forward tap from page 0. It should also check that the counter string keeps its current values.

@@ -62,6 +62,12 @@
 	private TextViewAllerLight pageCounterTextView;
 
 	/**
+	 * Arrow buttons; each one is hidden while there is no page in its direction.
+	 */
+	private View backwardButton;
+	private View forwardButton;
+
+	/**
 	 * Set once the details are first made visible; after that, showItemDetails ignores every later
 	 * call.
 	 */
@@ -138,16 +144,19 @@
 			}
 		});
 
-		findViewById(R.id.offerDetailsBackward).setOnClickListener(new View.OnClickListener() {
+		backwardButton = findViewById(R.id.offerDetailsBackward);
+		backwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter is refreshed right after the move, from the pager's current item.
+				// The counter and the arrows are refreshed right after the move, from the pager's
+				// current item.
 				offerDetailsViewPager.setCurrentItem(offerDetailsViewPager.getCurrentItem() - 1);
 				updatePageCounterTitle();
 			}
 		});
 
-		findViewById(R.id.offerDetailsForward).setOnClickListener(new View.OnClickListener() {
+		forwardButton = findViewById(R.id.offerDetailsForward);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				offerDetailsViewPager.setCurrentItem(offerDetailsViewPager.getCurrentItem() + 1);
@@ -292,8 +301,13 @@
 	private void updatePageCounterTitle() {
 		// The counter is 1-based: pager index 2 out of 5 pages shows 3 with a total of 5.
 		final int curretIndex = offerDetailsViewPager.getCurrentItem() + 1;
-		pageCounterTextView.setText(getString(R.string.offer_details_page_counter, curretIndex,
-				offersOfSameBrand.size() + catalogsOfSameBrand.size()));
+		final int pageCount = offersOfSameBrand.size() + catalogsOfSameBrand.size();
+		pageCounterTextView.setText(getString(R.string.offer_details_page_counter, curretIndex, pageCount));
+
+		// Arrows with no page in their direction are hidden; INVISIBLE keeps their space so the
+		// counter does not move, and an invisible view receives no clicks.
+		backwardButton.setVisibility(curretIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+		forwardButton.setVisibility(curretIndex < pageCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
